The received-at-godam screen loads its manifest list only when a month is chosen in the spinner. Picking the month that is already selected does nothing, so a user who comes back from the expense, short/excess or GRN screens, or who expects a newly received manifest, cannot reload the current month without switching to another month and back. The options menu is empty. Please add a Refresh action to the action bar that reloads the list for the selected month. A second tap while a load is still running should not start another load.

Right now the only thing that fills the list is the spinner listener. Its onItemSelected starts a fresh FillList with new FillList().execute(). That runs once when the spinner is first laid out and again whenever the user picks a different month. Android does not call onItemSelected when the already-selected position is chosen again, so there is no way to reload the month on screen. onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home, so the action bar offers nothing either.

This matters on this screen in particular. The row buttons start pds_expenses, pds_short_excess_expenses and pds_grn_update with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, and the user then comes back to a list built earlier. The stored procedure may return a different set of rows by then, for example a manifest that was received after the screen opened. A user who wants the current state has to pick, say, OCT-2023 and then NOV-2023 again, which also runs an extra query they did not need.

I want a single Refresh action in the action bar that reruns the load for the month that is currently selected. The screen inflates no menu resource, and I would rather not add a layout file for one item. So I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM. Menu and MenuItem are already imported. MENU_REFRESH is a private constant of 1, which cannot collide with android.R.id.home. onOptionsItemSelected gets an else-if branch for that id that calls the refresh and returns true, and the home branch stays as it is. The comment in onCreateOptionsMenu says the menu has no items, which would become false, so I rewrite it.

The load itself moves into a small loadSelectedMonth method. It builds a new FillList, keeps it in a fillTask field and executes it. The spinner listener calls this method instead of constructing the task inline. Spinner behaviour stays the same: every selection still starts a new task, and the first month still loads on open. The only difference is that the last task is now remembered. FillValues already reads ddl_month.getSelectedItem() on the background thread, so a refresh automatically queries the month on screen and I do not need to pass the month along.

The remembered task lets refresh avoid piling up loads. FillList opens a new ProgressDialog in onPreExecute and assigns it to the shared pDialog field. Two overlapping tasks would overwrite that field, and the first dialog could then never be dismissed by either task. Both tasks also write the same parallel arrays and upflag. So refreshList checks whether fillTask is non-null with a status other than AsyncTask.Status.FINISHED. If so, it shows a short "Still loading, please wait" toast and returns; otherwise it calls loadSelectedMonth. I keep this guard out of the spinner path on purpose. A month change while loading should still be honoured, as it is today, and blocking it would silently ignore the user's choice.

There is one edge case to note. The dialog is cancelable, but cancelling it does not cancel the AsyncTask. Until doInBackground and onPostExecute have finished, the status stays RUNNING, so a refresh tapped after dismissing the dialog is still refused until that load finishes. I think that is correct, because the arrays are still being written. The status becomes FINISHED only after onPostExecute has run, so the adapter is already set when the next refresh is allowed.

Two examples. Say NOV-2023 is selected and its load has finished. Today, choosing NOV-2023 again in the spinner does nothing and the list stays as it was. With the change, tapping Refresh starts a new FillList that calls sp_GetManifestReceivedGodamByMobileNo with the stored mobile and 'NOV-2023', shows "Wait For Loading", and rebinds the list, or shows "No data available" and clears it if upflag ends up true. If the user taps Refresh twice in quick succession, the first tap starts a task whose status is RUNNING, and the second only shows the toast, so only one dialog appears.

A test should cover three things. The options menu holds one item with the refresh id. Selecting it while idle starts a load for the currently selected month. Selecting it while a load is running starts nothing new and leaves the existing task in fillTask. Back and the up arrow must still just finish the activity.

@@ -47,6 +47,14 @@
      */
     private Boolean upflag = false;
     private ProgressDialog pDialog;
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recent load started for the list, kept so a refresh is not started on top of it.
+     */
+    private FillList fillTask;
     String sVal;
     /**
      * Parallel arrays indexed by result row, so index i across them describes one manifest.
@@ -76,7 +84,7 @@
                 // An AsyncTask instance can run only once, so each selection builds a new task.
                 // Android also fires this listener when the spinner is first laid out, so the
                 // first month loads when the screen opens.
-                new FillList().execute();
+                loadSelectedMonth();
             }
 
             @Override
@@ -84,6 +92,24 @@
 
             }
         });
+    }
+    /**
+     * Starts a new FillList for the month now selected in the spinner and remembers it. An
+     * AsyncTask instance can run only once, so every load builds a new one.
+     */
+    private void loadSelectedMonth() {
+        fillTask = new FillList();
+        fillTask.execute();
+    }
+    /**
+     * Reloads the selected month on request, unless the previous load has not finished yet.
+     */
+    private void refreshList() {
+        if (fillTask != null && fillTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSelectedMonth();
     }
     /**
      * Runs on the background thread of FillList and sets the arrays and upflag, which
@@ -388,6 +414,11 @@
         {
             onBackPressed();
         }
+        else if (id == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -399,7 +430,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so the options menu has no items.
+        // No menu resource is inflated; the only item is a refresh action added in code, shown in
+        // the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     /**
